The activity tests only ever log in once, with one fixed account and one session string. Nothing checks that a later login or a renewed session from Cocos actually takes effect. A version that kept the first server, user type, app version or cookie would pass every test, yet users would then see the previous account's pages. Tests are wanted for a second login, for a switch back, and for a session renewed without logging in again. They should cover the page URL, the client-version header, the cookie, and the login JSON the page reads back.

The login test sets one login JSON (server `http://127.0.0.1:9/app/`, user type `student`, app_version `2.1.0`) and the session `sid=42`, then loads pages. It checks the course URL, the `bymm-client-version` header, the cookie for the course URL, and the game route. The page-call test sets the same JSON and checks that `getPersonalInfo` returns it unchanged. Every assertion about login-derived state therefore rests on exactly one call to `setLoginInfo` and at most one call to `setSessionInfo`.

That leaves a real hole. Cocos calls these static methods whenever the user signs in. In a classroom app, one device can plausibly switch between a student and a teacher account, or between servers. An AppActivity that parsed the login JSON once and cached the server URL, user type or version would satisfy every present test. So would one that added the second cookie beside the first instead of replacing it. The result would be pages from the wrong server, a stale client-version header, or an expired session cookie, and none of it would show in this suite.

I want tests for three situations. The first is a full account switch: new server, new user type, new version and new session. The second is switching back, to prove nothing of the second account sticks. The third is a renewed session with the login left alone, which is what Cocos probably does when a session expires. Beyond that, the JSON the page reads through `getPersonalInfo` should follow the latest login.

For the switch I need a second login constant next to `LOGIN`. I'll call it `SWITCHED`. Its server is `http://127.0.0.1:9/other/`, its user type is `teacher` and its app_version is `2.2.0`, with the same oss URL. Each of the three values that feed the page differs from `LOGIN`, so a test that still passes cannot be reading the old value by accident. I keep the loopback port-9 address the file already uses, so nothing real is ever contacted.

Writing four more literal page URLs by hand would be error-prone. The existing comment already states the rule: serverUrl + `index.html#/home/` + userTypeStr + `/course`, and `games` maps to `game`. I'll add a small static helper, `route(serverUrl, userType, page)`, that concatenates exactly that. For `APP`, `student` and `course` it gives `http://127.0.0.1:9/app/index.html#/home/student/course`, the same string the login test now spells out. For `OTHER`, `teacher` and `game` it gives `http://127.0.0.1:9/other/index.html#/home/teacher/game`. I'll also point the login test's two literals at the helper, through constants `APP` and `OTHER` for the two server bases. Its assertions keep exactly the same values, so nothing is loosened. The helper and the tests then can't drift apart.

I'll also add a `login(json, session)` helper. It runs `setLoginInfo`, `setSessionInfo` and `loadPage()` together in one `cocos` call, the same block the login test uses. The new tests repeat that sequence several times. Declaring it `throws Exception` matches the tests that already call `cocos` with `throws Exception`, so `cocos` throws nothing wider. I leave the original login test's own block untouched, because its comment explains the ordering requirement there.

The switch test runs like this. It logs in with `LOGIN` and `sid=42` and awaits the student course URL. It then logs in with `SWITCHED` and `sid=77` and awaits the teacher course URL on the other server. It asserts the header is now `2.2.0` and the cookie for that URL is `sid=77`, loads `games`, and awaits the teacher game route. Today there is no check like this at all. With the test, a cached server would leave the page at the student URL and `awaitPage` would time out, and a cached version would fail the header assertion with `2.1.0`.

The test then logs in with `LOGIN` again and checks the student course URL, the `2.1.0` header, the `sid=42` cookie and the student game route. This catches a subtler fault, where the second login is applied but something like the user type stays pinned after it. The walk from one account to the other and back makes both directions count.

One edge case about waiting: `awaitPage` probably polls the last URL the WebView loaded. If a step asked for the URL already loaded, the wait would succeed before the Cocos call had done anything. Every step in the switch test moves to a different URL: student course, teacher course, teacher game, student course, student game. So each wait really waits for the new call.

The session-renewal test needs the same care. It logs in and awaits the student course. It then sets `sid=43` in a separate `cocos` call with the login left alone, loads `games`, and awaits the student game route. Only after that does it call `loadPage()` again and await the course URL, which by then is a real change. The URL must still be built from the unchanged login, and the header must still be `2.1.0`. The cookie for the course URL must be exactly `sid=43`. If the old value were kept, or both were sent, the string would be `sid=42` or something like `sid=42; sid=43`, and the equality would fail.

The cookie assertions assume that setting a cookie of the same name for the same host replaces the old one. Robolectric's cookie manager most likely follows that, since the existing test already reads back exactly `sid=42` with `assertEquals`. In the switch test the two accounts also sit under different paths, `/app/` and `/other/`. Whether the cookie store keys by path or only by name, the value read for the new URL should be the new session, probably. When switching back, `sid=42` is set again for the student URL and should again be the only value.

The page-call test gets a small sharpening rather than a new test. After it asserts that `getPersonalInfo` returns `LOGIN`, it sets `SWITCHED` from Cocos and asserts that the page now reads back `SWITCHED`, character for character. The page uses that JSON to show who is signed in, so a stale copy there would display the wrong account even if the page URLs were right. The rest of that test, from `callCocosFun` to `endGame`, does not depend on which login is set, so its order stays as it is.

I considered folding the switch into the existing login test instead of writing a separate one. That test already walks through the refreshmanifest, hideloading, visibility and height checks, and it leaves the WebView in whatever state the last step set. Adding an account switch at its end would make a failure there hard to pin on a cause. Separate tests start from the fresh activity that AppTestBase gives each test, and their names say what broke. I also considered checking the header after `loadPage("games")`. Nothing in the file shows that the game route sends the extra header, so I assert the header only after `loadPage()`, which the present test already proves sends it.

I'll update the class comment so it says these tests also cover a later login or renewed session replacing the earlier one. The comment in the login test about how loadPage builds the URL stays true, because `route` encodes the same rule. No new imports are needed: `CookieManager`, `shadowOf`, `assertEquals`, `cocos` and `awaitPage` are all already in use. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives AppActivity the way its two callers do: Cocos through static methods run on the GL
  * thread, and the page through the Android and callCocosFun interfaces of the hidden WebView.
  * Tests cover startup wiring and page loads after login with the session cookie and client-version
- * header. They also cover page calls reaching the log, Cocos and the view, plus sharing,
+ * header, and that a later login or a renewed session replaces the earlier one. They also cover
+ * page calls reaching the log, Cocos and the view, plus sharing,
  * device-info JSON, dialogs, restart, the back key and the keyboard. Results are read from
  * Robolectric shadows: the last loaded URL, logs, started intents, toasts and process kills.
  */
@@ -48,6 +49,19 @@
      */
     static final String LOGIN = "{\"serverUrl\":\"http://127.0.0.1:9/app/\",\"userTypeStr\":\"student\","
             + "\"ossBaseUrl\":\"http://127.0.0.1:9/oss/\",\"app_version\":\"2.1.0\"}";
+
+    /** Server base of LOGIN. */
+    static final String APP = "http://127.0.0.1:9/app/";
+
+    /** Server base of SWITCHED. */
+    static final String OTHER = "http://127.0.0.1:9/other/";
+
+    /**
+     * A second account on another server: serverUrl, userTypeStr and app_version all differ from
+     * LOGIN, so a page still built from the first login cannot pass by accident.
+     */
+    static final String SWITCHED = "{\"serverUrl\":\"http://127.0.0.1:9/other/\",\"userTypeStr\":\"teacher\","
+            + "\"ossBaseUrl\":\"http://127.0.0.1:9/oss/\",\"app_version\":\"2.2.0\"}";
 
     @Test
     public void startShowsEngineViewAndHiddenWebViewWithBothBridges() {
@@ -80,7 +94,7 @@
             AppActivity.setSessionInfo("sid=42");
             AppActivity.loadPage();
         });
-        String course = "http://127.0.0.1:9/app/index.html#/home/student/course";
+        String course = route(APP, "student", "course");
         awaitPage(course);
         // The extra header carries app_version from the login JSON.
         assertEquals("2.1.0", shadowOf(AppActivity.webView).getLastAdditionalHttpHeaders().get("bymm-client-version"));
@@ -88,7 +102,7 @@
         assertEquals("sid=42", CookieManager.getInstance().getCookie(course));
         // A name selects the route: "games" loads the game route.
         cocos(() -> AppActivity.loadPage("games"));
-        awaitPage("http://127.0.0.1:9/app/index.html#/home/student/game");
+        awaitPage(route(APP, "student", "game"));
 
         // Pipe-separated commands become script URLs: refreshmanifest|c7|1.2 emits an event with
         // code and version, and the WebView becomes visible.
@@ -112,6 +126,33 @@
         cocos(AppActivity::maxsizeWebview);
         await("page full height", () -> AppActivity.webView.getLayoutParams().height
                 == activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Test
+    public void switchingAccountRebuildsPagesFromTheNewLogin() throws Exception {
+        login(LOGIN, "sid=42");
+        awaitPage(route(APP, "student", "course"));
+
+        // A second login replaces the first entirely: server, user type and app_version all come
+        // from the new JSON, and the new session is the cookie for the new page.
+        login(SWITCHED, "sid=77");
+        String teacherCourse = route(OTHER, "teacher", "course");
+        awaitPage(teacherCourse);
+        assertEquals("2.2.0", shadowOf(AppActivity.webView).getLastAdditionalHttpHeaders().get("bymm-client-version"));
+        assertEquals("sid=77", CookieManager.getInstance().getCookie(teacherCourse));
+        // Named routes follow the new account too.
+        cocos(() -> AppActivity.loadPage("games"));
+        awaitPage(route(OTHER, "teacher", "game"));
+
+        // Switching back must keep nothing of the second account. Every step above loads a
+        // different URL, so each wait really waits for the new call.
+        login(LOGIN, "sid=42");
+        String studentCourse = route(APP, "student", "course");
+        awaitPage(studentCourse);
+        assertEquals("2.1.0", shadowOf(AppActivity.webView).getLastAdditionalHttpHeaders().get("bymm-client-version"));
+        assertEquals("sid=42", CookieManager.getInstance().getCookie(studentCourse));
+        cocos(() -> AppActivity.loadPage("games"));
+        awaitPage(route(APP, "student", "game"));
     }
 
     @Test
@@ -128,6 +169,9 @@
         await("page shown", () -> AppActivity.webView.getVisibility() == View.VISIBLE);
         // getPersonalInfo returns exactly the login JSON string set earlier.
         assertEquals(LOGIN, page("Android", "getPersonalInfo"));
+        // A later login from Cocos replaces what the page reads back, exactly as given.
+        cocos(() -> AppActivity.setLoginInfo(SWITCHED));
+        assertEquals(SWITCHED, page("Android", "getPersonalInfo"));
 
         // Arguments are form-encoded before reaching Cocos (space becomes +, & becomes %26), and
         // afterwards the WebView is hidden.
@@ -141,6 +185,25 @@
         assertThrows(Exited.class, () -> page("Android", "endGame"));
         assertEquals(0, (int) exits.get(0));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void renewedSessionReplacesTheCookieForTheSameAccount() throws Exception {
+        login(LOGIN, "sid=42");
+        String course = route(APP, "student", "course");
+        awaitPage(course);
+
+        // Cocos renews the session without a new login. Loading the game route first makes the
+        // following course load a real change the test can wait for.
+        cocos(() -> AppActivity.setSessionInfo("sid=43"));
+        cocos(() -> AppActivity.loadPage("games"));
+        awaitPage(route(APP, "student", "game"));
+        cocos(() -> AppActivity.loadPage());
+        awaitPage(course);
+        // Only the new session is sent, not the old one beside it, and the unchanged login still
+        // supplies the route and the client version.
+        assertEquals("sid=43", CookieManager.getInstance().getCookie(course));
+        assertEquals("2.1.0", shadowOf(AppActivity.webView).getLastAdditionalHttpHeaders().get("bymm-client-version"));
     }
 
     @Test
@@ -212,6 +275,15 @@
         await("keyboard hidden", () -> !shadowOf(imm).isSoftInputVisible());
     }
 
+    /** Sets login and session from Cocos and loads the course page, as a sign-in does. */
+    private void login(String loginJson, String session) throws Exception {
+        cocos(() -> {
+            AppActivity.setLoginInfo(loginJson);
+            AppActivity.setSessionInfo(session);
+            AppActivity.loadPage();
+        });
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -233,4 +305,12 @@
         return false;
     }
 
+    /**
+     * Page URL that loadPage builds for a server base, a user type and a route: serverUrl +
+     * index.html#/home/ + userTypeStr + / + route, as in the login tests.
+     */
+    static String route(String serverUrl, String userType, String page) {
+        return serverUrl + "index.html#/home/" + userType + "/" + page;
+    }
+
 }
